Message's error reports are hard to act on when a caller reads items out of step with what the sender wrote. A getInt, getLong or getByte call that meets an unexpected item, or a null, raises an InvalidClassException carrying only the runtime's cast text, or no text at all. getStringObject reports a non-String item and an undecodable one the same way. Failures in addStringObject are reported under addString's name. Each report should say which getter failed, what it expected, what it actually found, and which add method failed, so protocol mismatches between daemons can be diagnosed.

Every typed getter on Message follows the same pattern. It checks for an empty item vector and throws BrokenMessageException. Inside a retry loop it casts the first element and removes it. Any Exception is turned into an InvalidClassException built from e.getMessage(). For a wrong type, the only description the caller gets is whatever text the runtime puts in its ClassCastException. That text names two class names but not the Message operation. Callers read items strictly in write order, as in the listener code that does answer.getByte() and then message.getLong(). A single out-of-order read on one side turns into an exception that says nothing about which getter or which step of the protocol went wrong.

The numeric getters are worse than the others. getByte, getInt and getLong each accept three boxed types: Byte, Long and Integer. Their last branch is an unconditional cast to whichever type is left over. If a Double or a String sits at the front, the cast message only mentions that one fallback type. A reader would wrongly conclude that only Integer, or only Long, is acceptable. If the front item is null, which addObject and addString permit, the cast succeeds and the intValue or longValue call throws a NullPointerException. Its message is normally null, so the InvalidClassException carries a null message.

getStringObject has a related gap. It casts the first item to String, removes it, and then decodes it through Base64 and FilteredObjectInput. A non-String item and a corrupt or unreadable payload both end up as InvalidClassException(e.getMessage()). A bad type is a caller bug, while a failed decode probably points at a version or class-path mismatch between hosts, so the two cases need different reports. When only e.getMessage() is passed on, the exception class is also lost. For a ClassNotFoundException or a stream corruption, the class name is often the most useful part.

On the writing side, addStringObject carries addString's labels. All three Display.fatal calls and the garbage-collector tag say "Message.addString". A NotSerializableException from a nested field of the object is then reported as a failure to add a plain string, which sends anyone reading the log to the wrong method.

I want a single message format for type mismatches. I add a private helper, mismatch, that takes the getter name, a description of what was expected, and the item found. It returns a string like "Message.getInt: expected Integer, Byte or Long but found java.lang.Double (1 item(s) left)". It prints "null" for a null item, and it includes the number of remaining items, because in a desynchronised read the count shows how far off the reader is. The helper is an instance method because it reads this.items.size(). It sits next to addStringObject because that is the first place in the file I am touching.

I could build the text inside the existing catch blocks from the caught exception. That would mean parsing or rewording the runtime's message and still guessing what was expected. It is simpler and more honest to test the front item before the retry loop in getByte, getInt and getLong, right after the empty check, and throw the descriptive InvalidClassException from there. The accepted types stay exactly as they are, so every valid read converts the same way. The check also covers the null case. The old catch stays as a backstop, and in practice it is now no longer reached.

getStringObject gets the same kind of up-front check, requiring a String at the front. Its catch now throws "Message.getStringObject: cannot decode item: " followed by e.toString(), which keeps the exception class name in the report. I am deliberately not changing when the item is removed. It is still removed before decoding, as today, because a caller that loops past bad items may rely on that, and the task is about reporting, not recovery. The Base64 decoder probably throws its own runtime exception on malformed input. That also passes through this catch and gets the decode wording.

For addStringObject I only rename the labels to "Message.addStringObject", and the out-of-memory message reads "Out of memory on Message.addStringObject". Nothing else in that method changes.

Two examples. A Message holding a single Double 2.5, read with getInt, currently raises InvalidClassException with the runtime's Double-to-Integer cast text. With the new code it raises "Message.getInt: expected Integer, Byte or Long but found java.lang.Double (1 item(s) left)", and the Double stays in the Message, just as the failed cast leaves it today. A Message holding null, read with getLong, currently gives an InvalidClassException whose message is probably null. It now gives "Message.getLong: expected Long, Byte or Integer but found null (1 item(s) left)". Valid reads, such as an Integer 7 through getLong returning 7L, behave exactly as before.

Tests should pin down three things. Each numeric getter still converts its three accepted types. Each rejects a Double and a null with the new message, and leaves the item in place. getStringObject separates an Integer item, which gets the mismatch message and is not removed, from a garbage String, which gets the decode message and is consumed. The exception types thrown do not change, so existing catch sites keep working.

@@ -231,15 +231,25 @@
 				this.items.add(str);
 				return;
 			} catch (Exception e) {
-				Display.fatal("Message.addString", e);
-			} catch (OutOfMemoryError e) {
-				Util.garbageCollector("Message.addString");
-				i++;
-			} catch (Error e) {
-				Display.fatal("Message.addString", e);
-			}
-		}
-		Display.fatal("Out of memory on Message.addString");
+				Display.fatal("Message.addStringObject", e);
+			} catch (OutOfMemoryError e) {
+				Util.garbageCollector("Message.addStringObject");
+				i++;
+			} catch (Error e) {
+				Display.fatal("Message.addStringObject", e);
+			}
+		}
+		Display.fatal("Out of memory on Message.addStringObject");
+	}
+
+	/**
+	 * Builds the text of the InvalidClassException thrown when the first item of
+	 * the Message does not have the type requested by a get method.
+	 */
+	private String mismatch(String getter, String expected, Object found) {
+		return "Message." + getter + ": expected " + expected + " but found "
+				+ (found == null ? "null" : found.getClass().getName())
+				+ " (" + this.items.size() + " item(s) left)";
 	}
 
 	/** Empties the Message without destroying it. */
@@ -306,6 +316,12 @@
 		byte result = 0;
 		if (this.items.isEmpty()) {
 			throw new BrokenMessageException();
+		}
+		if (!(this.items.firstElement() instanceof Byte
+				|| this.items.firstElement() instanceof Long
+				|| this.items.firstElement() instanceof Integer)) {
+			throw new InvalidClassException(mismatch("getByte",
+					"Byte, Long or Integer", this.items.firstElement()));
 		}
 		while (i < 2) {
 			try {
@@ -374,6 +390,12 @@
 		if (this.items.isEmpty()) {
 			throw new BrokenMessageException();
 		}
+		if (!(this.items.firstElement() instanceof Byte
+				|| this.items.firstElement() instanceof Long
+				|| this.items.firstElement() instanceof Integer)) {
+			throw new InvalidClassException(mismatch("getInt",
+					"Integer, Byte or Long", this.items.firstElement()));
+		}
 		while (i < 2) {
 			try {
 				if (this.items.firstElement() instanceof Byte) {
@@ -410,6 +432,12 @@
 		if (this.items.isEmpty()) {
 			throw new BrokenMessageException();
 		}
+		if (!(this.items.firstElement() instanceof Byte
+				|| this.items.firstElement() instanceof Integer
+				|| this.items.firstElement() instanceof Long)) {
+			throw new InvalidClassException(mismatch("getLong",
+					"Long, Byte or Integer", this.items.firstElement()));
+		}
 		while (i < 2) {
 			try {
 				if (this.items.firstElement() instanceof Byte) {
@@ -508,6 +536,10 @@
 		Serializable result = null;
 		if (this.items.isEmpty()) {
 			throw new BrokenMessageException();
+		}
+		if (!(this.items.firstElement() instanceof String)) {
+			throw new InvalidClassException(mismatch("getStringObject",
+					"a Base64 String", this.items.firstElement()));
 		}
 		while (i < 2) {
 			try {
@@ -523,7 +555,8 @@
 				bais = null;
 				return result;
 			} catch (Exception e) {
-				throw new InvalidClassException(e.getMessage());
+				throw new InvalidClassException(
+						"Message.getStringObject: cannot decode item: " + e);
 			} catch (OutOfMemoryError e) {
 				Util.garbageCollector("Message.getStringObject");
 				i++;
